Order rows are inflated without a parent, so the row layout's own width and height are thrown away. In the order list each row probably wraps its content instead of filling the list's width, and the clickable area shrinks with it. Rows should span the full width.

Today `createVH` calls `inflater.inflate(R.layout.item_list_order, null)`. With a null root, the inflater cannot build layout params for the root view, so whatever `layout_width` and `layout_height` the row layout declares are discarded. When RecyclerView later adds the view, it falls back to its layout manager's default params. For a linear list that is probably wrap_content in both directions. The row then only takes as much width as its date, status, activity name and total texts and its image need. Since the click handler sits on `ll_parent_view`, taps beside a short row probably miss it.

The clean fix is to inflate against the parent with `attachToRoot` false. The adapter creates holders through the single-argument `createVH(LayoutInflater)` and has no way to hand over the parent through it. That call must keep compiling and keep working, so I handle both paths. The one-argument factory still inflates without a root, but it then gives the root explicit `RecyclerView.LayoutParams` of MATCH_PARENT width and WRAP_CONTENT height. A new two-argument overload takes the `ViewGroup` parent and inflates with `inflate(layout, parent, false)`, so the layout's own attributes are resolved properly. A caller that has the parent, as `onCreateViewHolder` does, can switch to it later. I prefer this to hardcoding params only, because the overload respects any height the layout sets. The one-argument path keeps wrap_content height, which is what it effectively gets today, so only the width changes there.

Take a row whose texts need about 200dp inside a 360dp-wide list. Under the present lines it measures about 200dp wide. Under the new one-argument path its params say match_parent, so it measures 360dp. The height stays wrap_content in both cases. Through the overload, a root declared match_parent by wrap_content gets exactly those values.

`android.view.ViewGroup` must be imported for the overload and the MATCH_PARENT/WRAP_CONTENT constants. A test should inflate through each factory and check that `itemView.getLayoutParams()` is non-null and has MATCH_PARENT width. It should also check that nothing is attached to the parent passed in.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,7 +48,19 @@
   }
 
   public static OrderViewHolder createVH(LayoutInflater inflater) {
-    return new OrderViewHolder(inflater.inflate(R.layout.item_list_order, null));
+    // Inflating without a parent drops the root's layout_width and layout_height, so the row
+    // would fall back to the RecyclerView's default params and wrap its content. Give it the
+    // full width explicitly.
+    View view = inflater.inflate(R.layout.item_list_order, null);
+    view.setLayoutParams(new RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return new OrderViewHolder(view);
+  }
+
+  public static OrderViewHolder createVH(LayoutInflater inflater, ViewGroup parent) {
+    // With the parent known, the root's own layout attributes are resolved against it. The view
+    // is not attached, since RecyclerView adds it itself.
+    return new OrderViewHolder(inflater.inflate(R.layout.item_list_order, parent, false));
   }
 
   public void bindData(Order item) {
